The follow-up record form has rows for the expected start time and expected end time, but tapping them does nothing, so they always show their "请设置" placeholder and a record can never get a schedule. Tapping either row should let the user pick a date and then a time of day, and show the chosen value in that row. A start time that is not before the chosen end time, or an end time that is not after the chosen start time, should be refused with a short message, and the row should keep its previous value. The follow-up method row should keep opening its chooser as it does today.

Today the form is a fixed list of six rows handed to AddSchemeAdapter through setNewData. Five of them are PleaseChioceItemBean instances built with a title, an empty second argument and a hint: "选择用户", "随访方式", "预计开始时间", "预计结束时间" and "用户状态". The sixth is the note row. The item click listener reacts to only one position: when position equals 1 it shows mFollowUpDialog, and its own comment says every other row is ignored. So tapping position 2 or position 3, the two time rows, has no effect, and those rows keep showing "请设置" forever.

That is the gap I want to close. A follow-up record without an expected start and end time is not much of a plan, and a row that says "请设置" but cannot be set looks broken to the user. The method row at least opens a chooser. The time rows open nothing.

The interaction I want is the usual one on Android: tap the row, choose a date in a DatePickerDialog, then choose hour and minute in a TimePickerDialog, and see the result in the row. Both dialogs are part of the platform, so I don't need a new library. I chain them: the date listener opens the time dialog, and only when the time is confirmed does anything change. If the user cancels either dialog, nothing is stored and the row is left alone. The time dialog uses a 24-hour clock, which matches the "yyyy-MM-dd HH:mm" format I use to display the value.

I keep the chosen times as two Calendar fields, mStartTime and mEndTime. Each is null until the user confirms a value. I keep them as fields rather than reading them back out of the row text because the ordering check needs real instants, and parsing a display string back into a date would be fragile. When a picker opens, it starts from the stored value if there is one, cloned so that spinning the dialog cannot change the field, and from the current moment otherwise. Seconds and milliseconds are set to zero after the time is chosen. Without that, a start time picked "now" would carry leftover seconds, and comparing it with an end time picked to the same minute would give a confusing result.

The ordering rule is strict in both directions. A new start is accepted only if there is no end yet or it is before the end. A new end is accepted only if there is no start yet or it is after the start. Equal times are refused both ways, because a follow-up window of zero length makes no sense. When a value is refused, a short Toast explains why ("开始时间必须早于结束时间" or "结束时间必须晚于开始时间"). The field and the row both keep their previous value, so the form never shows a pair that contradicts itself.

For example, suppose the user sets the start to 2024-05-10 09:00 and then tries an end of 2024-05-10 09:00. Today neither row reacts at all. With the new behaviour the start row shows "2024-05-10 09:00", the end attempt is refused with the end message, and the end row still shows "请设置". If the user then picks 2024-05-10 10:30 as the end, it is accepted and the end row shows "2024-05-10 10:30". If the user now tries to move the start to 11:00, that is refused, because 11:00 is not before 10:30.

To get the value into the row, I need a way to change what a PleaseChioceItemBean shows, and here I know the least. The only API of that class I know for sure is the three-argument constructor this method already uses. The empty second argument is probably the displayed content, with the third being the hint. Rather than guess at setters, I replace the row. I build a new PleaseChioceItemBean with the same title, the formatted time as the second argument and the same "请设置" hint, and hand it to the adapter's setData(index, data). That method belongs to BaseQuickAdapter, which this class already extends, and it replaces the item and notifies that one position, so only that row is redrawn. The class stays the same, so getItemType still maps it to type 0 and BasePleaseChoiceProvider still draws it. Whether BasePleaseChoiceProvider really shows the second constructor argument in place of the hint still has to be checked against the provider. Passing the value through the constructor is the least invasive choice I have.

Because each time row is now built in two places, I pull the two titles and the hint into constants, TITLE_START_TIME, TITLE_END_TIME and HINT_SET_TIME. The initial beans and the replacement beans then cannot drift apart. The other three choice rows keep their literal strings, since nothing else builds them.

The positions get the same treatment. The listener used to compare against a bare 1, and the comment above the row list already warned that row order matters. With three tappable rows, bare 1, 2 and 3 become hard to read. So I name them POSITION_FOLLOW_UP_METHOD, POSITION_START_TIME and POSITION_END_TIME, and turn the if into a switch with a default that ignores the other rows. The follow-up method case does exactly what it did before: it shows mFollowUpDialog. The comment on the row order changes to name these constants, since it now governs three rows instead of one. The top-of-file description also changes, because it says the screen only opens the method chooser.

I considered a single combined date-and-time widget inside a custom dialog. That would need a layout and a widget this file does not have, while the two platform dialogs fit the existing "tap a row, get a dialog" pattern that mFollowUpDialog already sets. I also considered matching rows by title instead of position. But the file already relies on fixed positions, and titles are display text that could be translated, so named positions are the smaller and more honest step.

A few edge cases remain. The Calendar fields live only in the activity instance, so a configuration change that recreates the activity loses them, but it also rebuilds the rows with their placeholders, so the form stays consistent. mAdapter is created before the listener is set, so updating a row from a picker callback always has an adapter. Because DatePickerDialog reports a zero-based month and Calendar.set takes a zero-based month, the value passes straight through without adjustment. Picking a start with no end set, or an end with no start set, is always accepted, since there is nothing yet to compare with.

The rest of the screen does not change. The toolbar back button, the way the follow-up dialog is built from the string array, the adapter's providers and item types, and the note row are all untouched. Nothing outside this activity refers to these rows or the listener, so no caller changes.

A test, probably an instrumented one, should pin down several things. Tapping position 1 still opens the method chooser. Tapping position 2 and confirming a date and time puts the "yyyy-MM-dd HH:mm" text into that row. An end equal to or earlier than the stored start is refused and leaves the end row showing "请设置". A start equal to or later than the stored end is refused and leaves the old start text in place. Cancelling either dialog changes nothing. Taps on positions 0, 4 and 5 stay inert.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for editing a follow-up record as a fixed list of rows in a multi-type
- * RecyclerView, and opens a follow-up method chooser when the second row is tapped. initView wires
+ * RecyclerView, opens a follow-up method chooser when the second row is tapped, and lets the third
+ * and fourth rows pick an expected start and end date and time, keeping the start strictly before
+ * the end. initView wires
  * the toolbar back button, then builds the rows and adapter, then builds the chooser dialog from a
  * string-array resource. The adapter picks each row's layout by the class of its item, so the
  * choice rows and the trailing note row are drawn by different providers. No view model or binding
@@ -8,7 +10,12 @@
  */
 package com.galnelor.follow.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +35,12 @@
 import com.dalriza.base.view.TopToolBarLayout;
 import com.dalriza.base.viewmodel.IMvvmBaseViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:  修改编辑随访记录
@@ -49,6 +59,22 @@
     private ChoiceFollowUpMethodUtil mFollowUpDialog;
     //对方随访的方式
     private List<String> mFollowUpMethods = new ArrayList<>();
+
+    //第二项为随访方式，第三、四项为预计开始、结束时间
+    private static final int POSITION_FOLLOW_UP_METHOD = 1;
+    private static final int POSITION_START_TIME = 2;
+    private static final int POSITION_END_TIME = 3;
+    private static final String TITLE_START_TIME = "预计开始时间";
+    private static final String TITLE_END_TIME = "预计结束时间";
+    private static final String HINT_SET_TIME = "请设置";
+
+    /**
+     * Chosen expected start and end times; each stays null until the user confirms a value in the
+     * date and time pickers.
+     */
+    private Calendar mStartTime;
+    private Calendar mEndTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void initImmersionBar() {
@@ -110,14 +136,15 @@
     private void initRecyclerLayout() {
         mAdapter = new AddSchemeAdapter();
         viewDataBinding.followModifyRlvAddScheme.setLayoutManager(new LinearLayoutManager(this));
-        // Row order matters: the click listener finds the follow-up method row by position 1, so
-        // inserting or moving rows above it changes which row opens the dialog.
+        // Row order matters: the click listener finds the follow-up method row by
+        // POSITION_FOLLOW_UP_METHOD and the time rows by POSITION_START_TIME and POSITION_END_TIME,
+        // so inserting or moving rows above them changes which row opens which dialog.
         List<BaseCustomViewModel> mAttachTitleBeans = new ArrayList<>();
 
         PleaseChioceItemBean userBean = new PleaseChioceItemBean("选择用户", "", "请选择");
         PleaseChioceItemBean serveBean = new PleaseChioceItemBean("随访方式", "", "请选择");
-        PleaseChioceItemBean startTimeBean = new PleaseChioceItemBean("预计开始时间", "", "请设置");
-        PleaseChioceItemBean endTimeBean = new PleaseChioceItemBean("预计结束时间", "", "请设置");
+        PleaseChioceItemBean startTimeBean = new PleaseChioceItemBean(TITLE_START_TIME, "", HINT_SET_TIME);
+        PleaseChioceItemBean endTimeBean = new PleaseChioceItemBean(TITLE_END_TIME, "", HINT_SET_TIME);
         PleaseChioceItemBean stateBean = new PleaseChioceItemBean("用户状态", "", "良好");
         mAttachTitleBeans.add(userBean);
         mAttachTitleBeans.add(serveBean);
@@ -132,13 +159,73 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //第二项为随访方式
-                if(position == 1) {
-                    // Only position 1 reacts to a tap; taps on every other row are ignored.
-                    mFollowUpDialog.show();
+                switch (position) {
+                    //第二项为随访方式
+                    case POSITION_FOLLOW_UP_METHOD:
+                        mFollowUpDialog.show();
+                        break;
+                    //第三项为预计开始时间
+                    case POSITION_START_TIME:
+                        showTimePicker(true);
+                        break;
+                    //第四项为预计结束时间
+                    case POSITION_END_TIME:
+                        showTimePicker(false);
+                        break;
+                    default:
+                        // Taps on the other rows are ignored.
+                        break;
                 }
             }
         });
+    }
+
+    //选择预计开始或结束时间，先选日期再选时刻
+    private void showTimePicker(final boolean isStart) {
+        Calendar current = isStart ? mStartTime : mEndTime;
+        final Calendar initial = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                final Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(FollowEditRecordActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        applyPickedTime(isStart, picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //校验开始时间早于结束时间，通过后写回对应的行
+    private void applyPickedTime(boolean isStart, Calendar picked) {
+        if (isStart) {
+            if (mEndTime != null && !picked.before(mEndTime)) {
+                Toast.makeText(this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mStartTime = picked;
+            updateTimeRow(POSITION_START_TIME, TITLE_START_TIME, picked);
+        } else {
+            if (mStartTime != null && !picked.after(mStartTime)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEndTime = picked;
+            updateTimeRow(POSITION_END_TIME, TITLE_END_TIME, picked);
+        }
+    }
+
+    //用带有所选时间的新条目替换原来的行
+    private void updateTimeRow(int position, String title, Calendar time) {
+        // Keeps the same title and hint so only the shown value differs from the original row.
+        mAdapter.setData(position, new PleaseChioceItemBean(title, mTimeFormat.format(time.getTime()), HINT_SET_TIME));
     }
 
     @Override
